When the speech-library dialog screen is already open and is launched again into the same instance, the new request is ignored: the old prompt stays up and the old models list stays in use. A repeat launch should show the prompt and use the models it asks for, with only one dialog on screen, so users answer the current question.

The class comment says the intent's "download_action" extra picks the prompt, and that onCreate reads the "models" list. All of that work hangs off onCreate, and this class does nothing with an intent that reaches an instance already on screen. Android delivers such a launch through onNewIntent when the activity is single-top or the caller sets that flag, and getIntent() keeps returning the old intent unless someone replaces it. I have not confirmed the launch mode in the manifest, so that still has to be checked, but the comment about the fixed tag already talks about a relaunch replacing the dialog.

Take an instance opened with no "download_action" and models ["a"], then relaunched with "pause" and ["b"]. Today the install-or-later prompt stays and models still holds "a", so a download would be started for "a". With the change, the stop-or-continue prompt takes its place and models holds "b". A first launch with "pause" gives the same prompt as now, because onCreate runs the same body straight after super.onCreate.

I prefer sharing that body between both entry points over finishing and restarting the activity, which would flicker and depend on how it was launched. The tag lookup already exists for swapping, so it only needs to be reached. The new intent has to be stored with setIntent first, since the shared body works from getIntent(). One trap is that several intents can be delivered back to back while the previous swap is still queued; the tag lookup would then miss the pending dialog and a second would stack. Running pending transactions before the lookup closes that gap.

The models list now follows the latest intent, exactly as on a fresh launch, so a relaunch that carries no list no longer falls back to the earlier one; whether pause senders always include it is worth checking. The pause fragment type stays as it is, since SpeechLibRetryListenerB holds a reference to it. A test should pin the switch from install to pause and back, the replaced models value, and that two relaunches in a row leave a single dialog under the tag.

@@ -1,7 +1,7 @@
 /*
  * Shows one of two non-cancelable speech-library dialogs on top of this activity, picked by the
  * intent's "download_action" extra: "pause" gives a stop-or-continue prompt, and any other value
- * gives an install-or-later prompt. onCreate reads the "models" list from the intent.
+ * gives an install-or-later prompt. The "models" list is read from that same intent.
  * sendDownloadRequest later uses the first entry of that list to start a download through the TTS
  * plugin invoker. Each dialog's buttons are handled by listener objects that are built with the
  * fragment.
@@ -9,6 +9,7 @@
 package com.baidu.searchbox.story;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -27,7 +28,7 @@
 
 public class DownloadSpeechLibDialogActivity extends BaseActivity {
     /**
-     * Replaced in onCreate by the intent's "models" list; sendDownloadRequest reads only element
+     * Replaced by each launch intent's "models" list; sendDownloadRequest reads only element
      * 0.
      */
     ArrayList<String> models = new ArrayList<>();
@@ -46,6 +47,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        showRequestedDialog();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Intents can arrive back to back; finish a queued swap so its dialog is found by tag.
+        getSupportFragmentManager().executePendingTransactions();
+        showRequestedDialog();
+    }
+
+    /** Shows the dialog that the current intent asks for, in place of any dialog already up. */
+    private void showRequestedDialog() {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
 
